The step lights do not keep time with the drums. A step is lit when its audio has been handed to the track, not when it is heard, so depending on tempo and on the device's buffer size the light comes well after the beat or ahead of it. Each step should light as its own sound begins to play, at any tempo and also when the tempo changes during playback. Steps should still light one after another in order, and a step that was queued but never heard because stop was pressed should no longer light.

The loop in play writes one step to the track and then posts activity.updateStepAlphas(lit) to the UI thread. The light therefore depends on when track.write returns. On a streaming track a blocking write returns once the last byte has gone into the track's buffer, and that moment has no fixed relation to when the first byte of the step is heard. The write itself is fine. What is wrong is using its return as the clock for the lights.

The error goes both ways. Take 44100 Hz and a step of 26460 bytes, which is 6615 frames of 4 bytes, or 150 ms. If the buffer holds 3528 frames, the write of a step returns only when about 3087 of its frames have been played, so the light comes roughly 70 ms after the hit. If the buffer holds 13230 frames, two full steps, the first two writes return almost at once and both lights fire together. From then on each light runs about a whole step early.

That rules out the cheap remedy of posting the light before the write, or delaying it by a constant. Posting earlier shifts every light by the time the write takes, which helps with a small buffer and does nothing useful with a large one. A constant delay would have to be recomputed for each buffer size and each tempo. What I need is the position the track has actually reached, and AudioTrack reports exactly that as playbackHeadPosition, counted in frames since playback began.

So I split the work. The playback thread knows at which frame each step begins, because it can count the frames it has handed over. It notes that frame and the step number in a queue. The UI thread looks at the queue once per display frame, compares the noted frames with the head position and lights whatever has begun. With the example step, step 0 is noted at frame 0, step 1 at 6615 and step 2 at 13230. A head position of 6000 lights step 0 only, and a head position of 6700 lights step 1, whatever the buffer size is.

AudioTrack also has a marker callback, which looks tempting, but it holds a single marker at a time. With a buffer longer than a step, several step starts are waiting at once, so I would need the queue anyway plus the care of arming the next marker from whichever thread gets there first. Looking once per display frame is simpler, and a light cannot change on screen more often than that.

The note has to go into the queue before the write, not after. The write can block until most of the step has been heard, and a note added afterwards would bring back the very lateness I want to remove. The frame counter moves on by stepBytes / 4 after each write. Since stepBytes is what was really written for that step, a tempo change needs no special handling: the next start simply lies nearer or further away.

When more than one noted step has begun since the last look, after a stall of the UI thread for instance, I light each of them in order and do not jump to the newest. updateStepAlphas probably dims the previous step as it lights the next, and skipping one could leave a light stuck. Today it is called for every step in sequence, and I want to keep that order. The comparison is strict: at head position 0 nothing has been played yet, so step 0 waits until its first frame has gone out.

The head position is a 32-bit counter that wraps, and at 44100 Hz it passes the largest Int after about thirteen and a half hours. The frame counter is an Int too and wraps the same way, so I compare by difference. With a step noted at 2147483000 and a head that has wrapped to -2147483000, the subtraction gives 1296, which correctly says the step has begun. A plain comparison of the two values would freeze the lights at that point.

Stopping needs attention because the track is released. The follower and the click handlers both run on the UI thread, so they cannot overlap, and a follower that finds the playing flag cleared returns without touching the track. A quick stop and start could set the flag again before the old follower's next turn, though, and it would then query a released track. Checking that activity.audioTrack is still the track it was started with closes that gap. Both buttons are built with the same activity, so that check sees the state the other listener leaves behind.

One visible difference follows. Steps still waiting in the queue when stop is pressed are dropped, so the last light is the last step heard and not the last one written. I think that is what a user expects. Any delay in the output path after the head position is not corrected for, so a device with slow audio output will still show a small constant lead. The header comment and the comment above play describe lighting in terms of the write, or not at all, so they have to say what now happens.

A test with a fake play position should pin down the three cases that matter: no light at position 0, step 1 lit only once the position is past 6615, and two overdue steps lit in order in a single pass. The quick stop and start deserves a check on a device, as does a tempo change in the middle of a bar, where the light should stay on the beat from the next step on.

@@ -5,6 +5,11 @@
  * releases the track, so no write reaches a released track. The loop reads patterns, samples and
  * tempo from the activity at every step, so a change made during playback takes effect on the next
  * step.
+ *
+ * The lights follow the sound and not the writes. A write returns once the track's buffer has taken
+ * the step, which can be well before or after the step is heard, so the loop only notes the frame
+ * at which each step begins. The UI thread compares these frames with the track's play position on
+ * every display frame and lights a step once its first frame has been played.
  */
 package net.talnovio.bc_drum_hi
 
@@ -12,9 +17,11 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.view.View
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // Start (mode 0) and stop (mode 1) buttons: start plays the 16 steps over and over on a
-// background thread into an AudioTrack, stop ends that thread and frees the track.
+// background thread into an AudioTrack and lights each one as it is heard, stop ends that thread
+// and frees the track.
 class StartStopListener(
     private val mode: Int,
     private val activity: MainActivity,
@@ -43,7 +50,11 @@
         startButton.isEnabled = false
         stopButton.isEnabled = true
         track.play()
-        activity.playbackThread = Thread { play(track) }.apply { start() }
+        // Filled by the playback thread, emptied by the UI thread.
+        val starts = ConcurrentLinkedQueue<StepStart>()
+        activity.playbackThread = Thread { play(track, starts) }.apply { start() }
+        // Last, since it gives up at once unless the flag and the track are set.
+        follow(track, starts)
     }
 
     private fun stop() {
@@ -56,10 +67,38 @@
         stopButton.isEnabled = false
     }
 
-    // One step after another: the six tracks are mixed into the step, which is written and then
-    // lit. What a sample has left past the end of its step rings on into the following steps.
-    private fun play(track: AudioTrack) {
+    // The frame, counted from the start of playback, at which a step begins.
+    private class StepStart(val frame: Int, val step: Int)
+
+    // Lights the steps that have begun to sound, then comes back on the next display frame. Runs on
+    // the UI thread, as stop does, so the track cannot be released halfway through.
+    private fun follow(track: AudioTrack, starts: ConcurrentLinkedQueue<StepStart>) {
+        // The track differs if stop and start were both pressed since the last display frame. The
+        // new playback has its own follower, and the old track is already released.
+        if (!activity.playing || activity.audioTrack !== track) {
+            return
+        }
+        val head = track.playbackHeadPosition
+        while (true) {
+            val next = starts.peek() ?: break
+            // Compared by difference, since both counts wrap around after some hours.
+            if (head - next.frame <= 0) {
+                break
+            }
+            starts.remove()
+            // Every step is lit in turn, even if several have begun since the last look.
+            activity.updateStepAlphas(next.step)
+        }
+        startButton.postOnAnimation { follow(track, starts) }
+    }
+
+    // One step after another: the six tracks are mixed into the step, whose first frame is noted
+    // for the lights before it is written. What a sample has left past the end of its step rings on
+    // into the following steps.
+    private fun play(track: AudioTrack, starts: ConcurrentLinkedQueue<StepStart>) {
         var step = 0
+        // frames handed to the track so far
+        var written = 0
         var carried = ByteArray(0)
         while (activity.playing) {
             val patterns = arrayOf(
@@ -86,12 +125,12 @@
             for (i in 0..5) {
                 activity.mixSamples(i, patterns[i], step, output, 0, samples[i])
             }
+            // Noted first, since the write may block until most of the step has been heard.
+            starts.add(StepStart(written, step))
             track.write(output, 0, stepBytes)
+            written += stepBytes / 4
             // Bytes past the step become the start of the next step's buffer.
             carried = output.copyOfRange(stepBytes, length)
-            // A copy, since step has moved on by the time the posted update runs.
-            val lit = step
-            activity.runOnUiThread { activity.updateStepAlphas(lit) }
             step = (step + 1) % 16
         }
     }
